Decoding a player-turn message does not fully define the object. If one of the four optional amounts is flagged absent, read simply leaves the field untouched, so an object that is read into twice can carry a call amount or current bet from an earlier turn. A flag byte that is neither 0 nor 1 is silently taken as "absent", and the rest of the message is then decoded from misaligned bytes. Reading should set every field from the stream alone, and a malformed flag should fail with an error that names the field.

The message has four optional Credits fields: callAmount, minBetOrRaise, maxBetOrRaise and currentBet. Each one goes on the wire behind a presence byte. write emits 1 and the amount when the field is non-null, and 0 with nothing after it when the field is null. read reverses this with a simple test: if the byte equals 1 it builds a new Credits from the stream, and otherwise it does nothing at all.

That "otherwise nothing" causes two problems, and the comment in read already admits the first. An absent field is never assigned, so read only gives the right result on a freshly built object. The message decoder does build a new PlayerTurnIndication for every incoming message, so today's main path is not hurt. But nothing in the class requires a fresh object. Tests and helpers that fill one instance and read into it again get a mix of two messages. A stale callAmount or currentBet in a turn indication is exactly the kind of value the betting UI would act on.

The second problem is that any byte other than 1 counts as absent. write only ever produces 0 or 1. If the peer encodes with this same class, as the stand-in dealer does, then a 2, or a 0xFF that reads back as -1, can only mean the stream is already misaligned or corrupt. Treating it as absent does not stop the damage. read goes straight on and takes the next byte as the following field's flag, even though that byte may be the first byte of a Credits the sender meant to be present. After that, options, the two ints and currentBet are all decoded from the wrong offsets, and the failure shows up somewhere unrelated, or not at all.

What I want is for read to be a strict inverse of write. Every field gets assigned from the stream, with null for an absent amount. A flag outside {0, 1} raises an IOException that says which field it was found on. An IOException fits because read already declares it, and callers of read already have to deal with it for truncated input, so a corrupt flag joins the existing failure path instead of opening a new one.

The four flag blocks in write are the same three lines repeated, and the matching blocks in read are repeated too. If I fixed read in place I would write the "0 means null, 1 means read, anything else throws" logic four times. That is four chances for one field to drift. So I am pulling the encoding of an optional amount into a pair of private static helpers. One writes the flag and, if the amount is present, the amount. The other reads the flag and returns null, a new Credits, or throws. The flag values become two named constants, so the writer and the reader share one definition. write and read then call the helpers in exactly the order they use today.

I considered a smaller fix: add an else branch to each existing if in read that sets the field to null. That covers stale values but not malformed flags, and it keeps the duplicated blocks. I also considered having read clear every field up front and then fill them in. That handles staleness too, but the flag check would still be spread across four sites. The helper pair covers both problems with one piece of logic, and the field name passed into the reader costs nothing on the normal path.

The wire format does not change. write still emits the short 1010 first, then flag and amount for the first three Credits, then the options list via ListCodec, then timeAllowed and availableTimeBank as plain ints, then flag and amount for currentBet. The helper writes the same byte values as the ternary it replaces, through the same writeByte call. The options line and its comment about position stay where they are, because that comment is still accurate.

Here is a concrete case. Take an object that already holds callAmount from an earlier read, and feed it a stream whose flags are 0, 1, 1 before the list and 1 after the ints. Today callAmount keeps its old value while the other three amounts are replaced. With the change, callAmount becomes null and the other three come out as before. On a fresh object both versions give null, so the message decoder and anything else that reads into a new instance sees no difference.

A second case: a stream whose second flag byte is 2. Today minBetOrRaise is left alone. The next byte is then taken as maxBetOrRaise's flag, the list codec starts at the wrong offset, and the result is either an exception from deep inside ListCodec or Credits, or quietly wrong numbers. With the change, read throws an IOException saying the presence flag 2 is invalid for minBetOrRaise.

Some edge cases. readByte is signed, so a raw 0xFF is held as -1 and the message will say -1. That is fine for diagnosing the fault. If the throw happens on a later flag, the earlier fields have already been assigned and the input has been consumed up to and including the bad byte. The object is partially updated, as it already would be today when a truncated stream makes readInt throw. Callers that hit an IOException should throw the object away either way. The non-Credits fields behave as before: options is always replaced by whatever ListCodec returns, and the two ints are always read.

The field comment on the Credits members currently says read "leaves it null on a fresh object". That becomes too weak, so it has to say that read sets an absent field to null whatever the object held before. The long comment inside read describes the stale-value behaviour I am removing, so I am rewriting it. It will say that every field is assigned and that unknown flags are rejected, and it keeps the worked example of flags 0, 1, 1 and then 1 after the times, which is still correct.

None of the public names move. The fields stay public with the same types, and the getters are untouched. The test code that sets callAmount, maxBetOrRaise or currentBet directly still compiles, and so does the dealer code that fills every field before writing. The new helpers and constants are private.

For tests, the round trip is the baseline. Write a message with each subset of the four amounts null, read it into a new object, and check that the getters match the original and that null stays null. The new behaviour needs two more cases. First, read a message with callAmount and currentBet absent into an object that already has both set, and assert that both come back null. Second, build a byte stream by hand with a flag of 2, and separately one with -1, in each of the four flag positions. Assert that read throws IOException and that the message names the right field. It is also worth checking that the bytes produced by write stay identical to today's, so that nothing downstream can tell the encoder was reorganised.

@@ -18,9 +18,13 @@
 import poker.messages2.Credits;
 
 public class PlayerTurnIndication extends ContextMessage {
+    /** Presence flag values that precede each optional Credits field on the wire. */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     /**
      * The four Credits fields are optional on the wire. A null one is sent as a 0 flag with no
-     * amount, and read then leaves it null on a fresh object.
+     * amount, and read then sets it to null, whatever the object held before.
      */
     public Credits callAmount;
     public Credits minBetOrRaise;
@@ -74,23 +78,9 @@
         out.writeShort(1010);
 
         // optional values are preceded by a presence flag byte
-        out.writeByte((callAmount != null) ? 1 : 0);
-
-        if (callAmount != null) {
-            callAmount.write(out);
-        }
-
-        out.writeByte((minBetOrRaise != null) ? 1 : 0);
-
-        if (minBetOrRaise != null) {
-            minBetOrRaise.write(out);
-        }
-
-        out.writeByte((maxBetOrRaise != null) ? 1 : 0);
-
-        if (maxBetOrRaise != null) {
-            maxBetOrRaise.write(out);
-        }
+        writeOptional(callAmount, out);
+        writeOptional(minBetOrRaise, out);
+        writeOptional(maxBetOrRaise, out);
 
         // options has no flag and sits between the amounts and the times. read decodes it as
         // BettingAction at exactly this point, so moving this call would shift every later field.
@@ -100,38 +90,57 @@
         out.writeInt(availableTimeBank);
 
         // currentBet is flagged like the other amounts but comes last, after both ints.
-        out.writeByte((currentBet != null) ? 1 : 0);
-
-        if (currentBet != null) {
-            currentBet.write(out);
-        }
+        writeOptional(currentBet, out);
     }
 
     @Override
     public void read(DataInput in) throws IOException {
-        // A flag other than 1 counts as absent, and absent fields are not assigned, so a reused
-        // object keeps its old value. For example, a null callAmount with the other fields set
-        // gives flags 0, 1, 1, then 1 for currentBet after the times.
-        if (in.readByte() == 1) {
-            callAmount = new Credits(in);
-        }
-
-        if (in.readByte() == 1) {
-            minBetOrRaise = new Credits(in);
-        }
-
-        if (in.readByte() == 1) {
-            maxBetOrRaise = new Credits(in);
-        }
+        // Every field is assigned from the stream: an absent amount becomes null, so a reused
+        // object keeps nothing from an earlier message. A flag other than 0 or 1 cannot come
+        // from write and is reported as a malformed stream. For example, a null callAmount with
+        // the other fields set gives flags 0, 1, 1, then 1 for currentBet after the times.
+        callAmount = readOptional(in, "callAmount");
+        minBetOrRaise = readOptional(in, "minBetOrRaise");
+        maxBetOrRaise = readOptional(in, "maxBetOrRaise");
 
         options = ListCodec.readSerializables(BettingAction.class, in);
 
         timeAllowed = in.readInt();
         availableTimeBank = in.readInt();
 
-        if (in.readByte() == 1) {
-            currentBet = new Credits(in);
+        currentBet = readOptional(in, "currentBet");
+    }
+
+    /**
+     * Writes the presence flag for an optional amount and, when the amount is present, the
+     * amount itself. This is the only place the flag values are produced.
+     */
+    private static void writeOptional(Credits amount, DataOutput out) throws IOException {
+        out.writeByte((amount != null) ? FLAG_PRESENT : FLAG_ABSENT);
+
+        if (amount != null) {
+            amount.write(out);
         }
+    }
+
+    /**
+     * Reads an optional amount written by writeOptional. Returns null when the flag says the
+     * amount is absent, and throws when the flag is neither value write produces, naming the
+     * field so a broken stream can be traced to the point where it went wrong.
+     */
+    private static Credits readOptional(DataInput in, String field) throws IOException {
+        int flag = in.readByte();
+
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+
+        if (flag != FLAG_PRESENT) {
+            throw new IOException("PlayerTurnIndication: invalid presence flag " + flag + " for "
+                    + field);
+        }
+
+        return new Credits(in);
     }
 
     @Override
